The background loader's run method does everything inline: merging saved font downloads into the list, restarting queued downloads, rolling back paging and syncing price state after a login. The merge spells out the same list lookup three times per entry, the match key is built inline, and the post-login sync sits four levels deep inside the publishing branch. That makes the publishing flow hard to follow and the merge rule easy to break. run() should read as a short sequence of named steps. Every message, field update, restart and the order they happen in must stay exactly as they are.

Today run() first shows the indicator unless loading is set, then loads entities up to loadLimit and fetches the saved download list. For every download whose page count is 12 it walks all entities. For each entity it builds a key from the R.string.nc text, an underscore and the entity's source, and compares that key with the download's cover URL. On a match it copies the total size into the download state and the progress into the progress. Straight after that inner loop, still inside the same branch, it restarts the download when the total size is 1 and a download service is bound. After the loop it picks how to publish, and inside the non-reload branch it optionally runs the post-login price sync.

The awkwardness is structural, not behavioural. The inner match writes this.handler.activity.entities.get(j) three times for the same element. The key is assembled inline in a very long condition, and a comment has to explain how it is built. The post-login sync declares an explicit Iterator, loops with hasNext and next, and breaks out. That whole block sits inside the 7040 check, inside the pendingAction check, inside the else of the reload check. Reading run() means holding four separate concerns in your head at once.

I want run() to keep its overall shape, meaning the indicator, the load, the loop over downloads, the reload-or-page decision and the pending action handling, and to push each concern into a private method on this runnable. I will add five methods. coverUrlFor(entity) builds the match key. mergeDownloadState(downloadData) runs the per-entity match and copy. restartIfQueued(downloadData) holds the total-size-equals-1 restart. stopPaging() holds the rollback of loadLimit by 10, clearing loading, and sending 1900 then 1400. syncQuantityFromList() holds the lookup of the fresh entry that copies quantity onto the task's entity. The helpers are private, so nothing changes for ActivityHandler, which only constructs the runnable and hands it to TaskExecutor. RefreshListRunnable reads loader.handler.activity, and that field stays as it is.

Another approach the code suggests is to cache this.handler.activity in a local variable at the top of run(). That would shorten the lines but leave every concern tangled in one method. It would also force me to name the activity's type, which this class never spells out. Method extraction works entirely with types the class already uses: TypefaceEntity, DownloadData, the handler field and the activity's members reached through it. I can tell the entities list holds TypefaceEntity elements, because the current sync already takes an Iterator<TypefaceEntity> from it and the merge calls getSource on get(j) directly. So reading an element into a TypefaceEntity local compiles, and so does a for-each over the list.

Behaviour has to be preserved exactly, so I am careful about order and about where exceptions come from. mergeDownloadState still walks entities by index, calls getString for each entity inside coverUrlFor, and evaluates downloadData.getCoverUrl().equals(...) with the cover URL on the left. A null cover URL still throws at the same point, and the exception still propagates into run's catch, which logs it and stops. Calling restartIfQueued right after mergeDownloadState keeps the merge-then-restart order for each download, and downloads with a page count other than 12 are still skipped entirely. Reading get(j) once into a local gives the same object that the three separate calls returned.

For syncQuantityFromList I turn the combined guard into an early return when the task's entity is null or the list is null or empty. The hasNext and next loop becomes a for-each, and the break becomes a return. Because nothing follows the loop inside the method, return and break leave the same state. The method runs only under the same two conditions as before, pendingAction equal to 7040 and a non-null downloadTask. postLogin() is still called unconditionally right after it, inside the 7040 branch, and pendingAction is still reset to 0 afterwards. With the explicit iterator gone, the java.util.Iterator import has nothing left to serve, so it goes too.

stopPaging() keeps the four statements in their order: loadLimit drops by 10, loading becomes false, 1900 is sent, then 1400. The condition that chooses it stays in run(), next to the worked example comment. That comment still holds: with loadLimit 30 and 20 entities, 20 <= 20, loadLimit returns to 20, loading clears and the two messages go out without a redraw.

Comments need care. The match-key comment moves onto coverUrlFor. The total-size comment says the state is set and "below" selects the downloads to restart, which would be wrong once the restart lives in its own method, so I reword it on mergeDownloadState to refer to restartIfQueued. The equality comment moves with the loop into syncQuantityFromList. The header comment at the top of the file describes the overall flow, and that flow does not change, so it stays.

Take one download with page count 12, cover URL equal to the nc text plus "_" plus "fz", total size 1 and progress 40, and two entities with sources "fz" and "hy". Today the first entity gets download state 1 and progress 40, the second is untouched, and the download gets priority 0 and is restarted if the service is bound. With the helpers, mergeDownloadState produces the same two outcomes for the entities and restartIfQueued performs the same restart. A download with page count 12 and total size 3 updates matching entities and is not restarted, both before and after.

For the login path, take pendingAction 7040, a task whose entity equals the second list entry, and a fresh quantity of 5 on that entry. Today the iterator finds the entry, copies 5, breaks, and postLogin() runs. With syncQuantityFromList, the for-each reaches the same entry, copies 5 and returns, and postLogin() runs next. If the task's entity is null, neither version touches quantities, and postLogin() still runs in both.

A test should pin down the observable sequence. Check the entity state and progress merged from matching type-12 downloads, and that only total-size-1 downloads are restarted, with priority 0 and only when a service is bound. Check the order 1900 then 1400 together with the loadLimit rollback on a short result, and 1096 otherwise. Finally, check that quantity is copied before postLogin on 7040 and that pendingAction ends at 0 only when a download task exists.

@@ -13,14 +13,18 @@
 import com.nd.android.pandareader.dudu.R;
 import com.nd.android.pandareaderlib.util.Logger;
 
-import java.util.Iterator;
-
 class LoadEntitiesRunnable implements Runnable
 {
     final ActivityHandler handler;
     
     LoadEntitiesRunnable(final ActivityHandler handler) {
         this.handler = handler;
+    }
+    
+    // Entries are matched by the download's cover URL, built as the R.string.nc text, an
+    // underscore and the font source.
+    private static String coverUrlFor(final TypefaceEntity entity) {
+        return ApplicationInit.appContext.getString(R.string.nc) + "_" + entity.getSource();
     }
     
     @Override
@@ -36,21 +40,8 @@
             for (int i = 0; i < this.handler.activity.downloadingList.size(); ++i) {
                 final DownloadData downloadData = this.handler.activity.downloadingList.get(i);
                 if (downloadData.getPageCount() == 12) {
-                    for (int j = 0; j < this.handler.activity.entities.size(); ++j) {
-                        // Entries are matched by the download's cover URL, built as the
-                        // R.string.nc text, an underscore and the font source.
-                        if (downloadData.getCoverUrl().equals(ApplicationInit.appContext.getString(R.string.nc) + "_" + this.handler.activity.entities.get(j).getSource())) {
-                            // The download's total size becomes the entity's download state, so a
-                            // total size of 1 both sets the state and, below, selects the
-                            // downloads to restart.
-                            this.handler.activity.entities.get(j).setDownloadState(downloadData.getTotalSize());
-                            this.handler.activity.entities.get(j).setProgress(downloadData.getProgress());
-                        }
-                    }
-                    if (downloadData.getTotalSize() == 1 && this.handler.activity.downloadService != null) {
-                        downloadData.setPriority(0);
-                        this.handler.activity.downloadService.startTask(downloadData.getPageCount(), downloadData.getCoverUrl(), downloadData.getChapterInfo(), downloadData.getDescription());
-                    }
+                    this.mergeDownloadState(downloadData);
+                    this.restartIfQueued(downloadData);
                 }
             }
             if (this.handler.activity.reloadPending) {
@@ -63,10 +54,7 @@
                 // 20, loading clears, 1900 detaches the scroll listener and 1400 hides the
                 // indicator without a redraw.
                 if (this.handler.activity.entities.size() <= this.handler.activity.loadLimit - 10) {
-                    this.handler.activity.loadLimit -= 10;
-                    this.handler.activity.loading = false;
-                    this.handler.activity.handler.sendEmptyMessage(1900);
-                    this.handler.activity.handler.sendEmptyMessage(1400);
+                    this.stopPaging();
                 }
                 else {
                     this.handler.activity.handler.sendEmptyMessage(1096);
@@ -75,20 +63,7 @@
                 // after one pass whatever its value, but only when a download task exists.
                 if (this.handler.activity.pendingAction != 0 && this.handler.activity.downloadTask != null) {
                     if (this.handler.activity.pendingAction == 7040) {
-                        final TypefaceEntity typefaceEntity = (TypefaceEntity)this.handler.activity.downloadTask.getEntity();
-                        if (typefaceEntity != null && this.handler.activity.entities != null && !this.handler.activity.entities.isEmpty()) {
-                            final Iterator<TypefaceEntity> iterator = this.handler.activity.entities.iterator();
-                            while (iterator.hasNext()) {
-                                final TypefaceEntity typefaceEntity2 = iterator.next();
-                                // Equality ignores price state, so the fresh list entry is found
-                                // by its identity fields, and its price state is copied to the
-                                // task's entity before postLogin is called.
-                                if (typefaceEntity2 != null && typefaceEntity2.equals(typefaceEntity)) {
-                                    typefaceEntity.setQuantity(typefaceEntity2.getQuantity());
-                                    break;
-                                }
-                            }
-                        }
+                        this.syncQuantityFromList();
                         this.handler.activity.downloadTask.postLogin();
                     }
                     this.handler.activity.pendingAction = 0;
@@ -100,4 +75,48 @@
             Logger.e(ex);
         }
     }
+    
+    // The download's total size becomes the entity's download state, so a total size of 1 both
+    // sets the state and selects the download for restartIfQueued.
+    private void mergeDownloadState(final DownloadData downloadData) {
+        for (int j = 0; j < this.handler.activity.entities.size(); ++j) {
+            final TypefaceEntity entity = this.handler.activity.entities.get(j);
+            if (downloadData.getCoverUrl().equals(coverUrlFor(entity))) {
+                entity.setDownloadState(downloadData.getTotalSize());
+                entity.setProgress(downloadData.getProgress());
+            }
+        }
+    }
+    
+    private void restartIfQueued(final DownloadData downloadData) {
+        if (downloadData.getTotalSize() == 1 && this.handler.activity.downloadService != null) {
+            downloadData.setPriority(0);
+            this.handler.activity.downloadService.startTask(downloadData.getPageCount(), downloadData.getCoverUrl(), downloadData.getChapterInfo(), downloadData.getDescription());
+        }
+    }
+    
+    // Rolls loadLimit back to the previous page, clears loading, detaches the scroll listener
+    // (1900) and hides the indicator (1400) without a redraw.
+    private void stopPaging() {
+        this.handler.activity.loadLimit -= 10;
+        this.handler.activity.loading = false;
+        this.handler.activity.handler.sendEmptyMessage(1900);
+        this.handler.activity.handler.sendEmptyMessage(1400);
+    }
+    
+    private void syncQuantityFromList() {
+        final TypefaceEntity typefaceEntity = (TypefaceEntity)this.handler.activity.downloadTask.getEntity();
+        if (typefaceEntity == null || this.handler.activity.entities == null || this.handler.activity.entities.isEmpty()) {
+            return;
+        }
+        for (final TypefaceEntity typefaceEntity2 : this.handler.activity.entities) {
+            // Equality ignores price state, so the fresh list entry is found by its identity
+            // fields, and its price state is copied to the task's entity before postLogin is
+            // called.
+            if (typefaceEntity2 != null && typefaceEntity2.equals(typefaceEntity)) {
+                typefaceEntity.setQuantity(typefaceEntity2.getQuantity());
+                return;
+            }
+        }
+    }
 }
